Picking a color whose hex value is in a format Android cannot parse crashes the advanced search screen. Nothing records which color caused it. The screen should stay up and keep the chosen color. It should log the offending color id and raw value, and show no swatch instead of a stale one.

When the color picker returns, onActivityResult stores the color id in jo as carColorId and shows the color name. It then splits TAG_COLOR_HEX on "/" and passes the first part to Color.parseColor. The comment next to that call already says parseColor throws IllegalArgumentException for a format it does not recognise. Nothing catches it, so one bad value in the color data kills the activity. The filters the user has set are lost, and the only trace is a generic stack trace with no hint of which color id or raw string was at fault. The value probably comes from server data that ModelColorActivity passes through, so the log needs the exact string to be useful.

I want to catch the IllegalArgumentException around the parse only, because the swatch is purely cosmetic. The color id has already been stored, and the name is already on screen. I also considered validating the string up front, for example checking for a leading "#". But parseColor also accepts named colors, so a hand-rolled check would reject values that work today. Catching what parseColor itself rejects keeps the accepted set exactly as it is. In the catch, I log a warning with the color id, the raw hex and the exception. I also reset the canvas to Color.TRANSPARENT, the same "no color" state initView and the brand branch use, so a swatch left over from an earlier pick does not sit next to the new name. To have the id for the log, I read it into a local once instead of inline. That needs an import of android.util.Log.

A null TAG_COLOR_HEX still fails at split with a NullPointerException. This change is about unparseable formats only, and I leave the null case as it is. A test should pin down two things. A result with "#FF0000/#00FF00" still paints the swatch with "#FF0000". A result with "FF0000" keeps the activity alive, keeps carColorId set and leaves the canvas transparent.

With TAG_COLOR_HEX "#FF0000/#00FF00", both now and after the change the swatch becomes red and nothing is logged. With "FF0000", which lacks the "#", parseColor treats it as a color name and throws. Today the activity crashes. With the change, a warning naming the color id and "FF0000" is logged, and the name stays shown. carColorId stays set, and the swatch is cleared.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -361,15 +362,22 @@
 
 			Bundle bd1 = data.getExtras();
 
-			jo.addProperty("carColorId", bd1.getString(TAG_COLOR_ID));
+			String colorId = bd1.getString(TAG_COLOR_ID);
+			jo.addProperty("carColorId", colorId);
 
 			String colorName = bd1.getString(TAG_COLOR);
 			color.setText(colorName);
 			String colorhex = bd1.getString("TAG_COLOR_HEX");
 			// Only the part before the first "/" is parsed, so "#FF0000/#00FF00" paints the swatch
-			// "#FF0000"; Color.parseColor throws IllegalArgumentException for a format it does not
-			// recognise.
-			canvas.setBackgroundColor(Color.parseColor(colorhex.split("/")[0]));
+			// "#FF0000". A format Color.parseColor does not recognise is logged with the color id
+			// and the swatch is left transparent; the chosen color id and name are kept.
+			try {
+				canvas.setBackgroundColor(Color.parseColor(colorhex.split("/")[0]));
+			} catch (IllegalArgumentException e) {
+				Log.w("BuyCarAdvOptions", "无法解析颜色值: colorId=" + colorId
+						+ ", hex=" + colorhex, e);
+				canvas.setBackgroundColor(Color.TRANSPARENT);
+			}
 		}
 	}
 }
